Whole numbers inside the holiday list of a calendar response come back as floating-point values, so 20240101 reads as 2.0240101E7 and is useless as a date or an id. Keep integers in holidayList exact, and leave fractional numbers, strings, booleans and nesting as they are.

holidayList is declared as List<Any>, so Gson has no target type for the entries and falls back to its generic parsing. By default that parsing turns every JSON number into a Double. For an array such as [{"day": 20240101, "rate": 1.5}], with keys I made up for illustration, "day" is the Double 2.0240101E7 and "rate" is 1.5. Printing "day" or comparing it with a Long then gives the wrong result, and an integer beyond the exact range of a Double silently loses digits.

The cleanest model would be a typed holiday entry, but nothing here says which fields an entry has, and changing the element type would break code that reads the list today. A number policy on the Gson instance would also reach every other model parsed with it. I therefore attach a deserializer to this one property through JsonAdapter and keep the declared type List<Any>?. It walks the JSON tree and returns a Long when the number's text parses as one, and a Double otherwise. With the example above, "day" becomes the Long 20240101, while "rate" stays 1.5.

Arrays and objects are converted recursively, so a number nested in a map or an inner list gets the same treatment. A number written as 3.0 or 1e3 stays a Double, and so does an integer too large for a Long. An explicit null for the whole list still yields null, and a missing key still leaves the empty list. A value that is not an array still fails to parse, because asJsonArray rejects it.

Callers can notice two differences: whole numbers are now Long, and nested objects are ordinary Kotlin maps instead of Gson's own map class. Code that casts an entry's number to Double, or a map to that Gson class, still has to be checked; reading through Number and Map works both before and after. A test should pin down an integer, a fraction, an integer inside a nested object, and a null list.

@@ -7,11 +7,32 @@
  */
 package unnamed
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Parses a list of untyped values, keeping whole numbers as Long instead of Double. */
+internal class HolidayListDeserializer : JsonDeserializer<List<Any?>> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?> =
+        json.asJsonArray.map { toValue(it) }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
+}
 
 /**
- * holidayList is typed List<Any>, so Gson fills it with generic parsed values such as maps, lists,
- * strings and numbers, not typed objects.
+ * holidayList is typed List<Any>, so it is filled with generic parsed values such as maps, lists,
+ * strings and numbers, not typed objects. Whole numbers are Long, other numbers are Double.
  */
 data class CalendarResult(
 
@@ -19,6 +40,7 @@
     val beanList: List<CalendarDay>? = emptyList(),
 
     @SerializedName("jia_qi")
+    @JsonAdapter(HolidayListDeserializer::class)
     val holidayList: List<Any>? = emptyList(),
 
     @SerializedName("jie_suo_ad_type")
